In the ringtone dialog, the steps that make a ringtone the current pick, play it and start its countdown are written out four times: once for each radio button and once for the group's change listener. Anyone adjusting how a preview starts has to keep all four in step. Please have those steps live in one place, with selection, playback and countdown behaving exactly as today.

Each of the four listeners does the same thing. It assigns an element of hasRingtonesList to checkedCallRingtoneBean, calls CallRingtoneHelper.playRingtone with requireContext() and that bean, and calls startCountdown() from the callback. Only the index differs: it is 0, 1 or 2 for the three buttons, and radioButtonIds.indexOf(i) for the group. Because the bean goes through a nullable property, every copy also needs a !! on a value that was assigned one line earlier. A change to the preview, such as a different callback, would have to be made four times, and a missed copy would make a button click and a group change behave differently.

I want one private function that takes the ringtone, stores it as the pick and plays it with the countdown callback. A non-null CallRingtoneBean parameter makes the !! unnecessary, since the bean can be passed straight to playRingtone. The function belongs next to initView rather than inside it, because it needs only the dialog's own members and the bean. I also considered looping over the buttons with their indices, but three one-line listeners are just as short and keep each button's index in plain sight.

It is tempting to drop the click listeners and keep only the group listener, but that would change behaviour. A RadioGroup reports a change only when the checked button changes, so tapping the button that is already checked reaches only its click listener, and that listener is what replays the preview. The reverse also matters: tapping an unchecked button probably fires both listeners and so calls playRingtone twice. That is worth a separate look, but this refactor should not alter it, so all four registrations stay.

The list lookup has to remain inside each listener. If a group has only two ringtones, reading hasRingtonesList[2] while the listeners are being registered would throw as the dialog opens, whereas today it is read only on a click of rbThree. Two examples show that the results match. A click on rbTwo now sets checkedCallRingtoneBean to hasRingtonesList[1] and plays that bean; afterwards the same element is passed to the function, which stores and plays it. A group change with R.id.rb_two gives index 1 and ends at the same element both before and after. An id missing from radioButtonIds gives -1, and the lookup still throws before the pick is touched.

The assignment stays ahead of the requireContext() call, so the pick is updated in the same order as now. Other classes hold a reference to this dialog and may call startCountdown() on it, so I leave that function alone and only call it. A test should pin down that each button and each group change stores the matching bean and plays that same bean, that the countdown starts only from the callback, and that clicking an already checked button plays its ringtone again.

@@ -169,36 +169,15 @@
         }
 
         // 点击选中，播放音频
-        myView.rbOne.setOnClickListener {
-            checkedCallRingtoneBean = hasRingtonesList[0]
-            CallRingtoneHelper.playRingtone(requireContext(), checkedCallRingtoneBean!!) {
-                startCountdown()
-            }
-
-        }
-
-        myView.rbTwo.setOnClickListener {
-            checkedCallRingtoneBean = hasRingtonesList[1]
-            CallRingtoneHelper.playRingtone(requireContext(), checkedCallRingtoneBean!!) {
-                startCountdown()
-            }
-        }
-
-        myView.rbThree.setOnClickListener {
-            checkedCallRingtoneBean = hasRingtonesList[2]
-            CallRingtoneHelper.playRingtone(requireContext(), checkedCallRingtoneBean!!) {
-                startCountdown()
-            }
-        }
+        myView.rbOne.setOnClickListener { previewRingtone(hasRingtonesList[0]) }
+        myView.rbTwo.setOnClickListener { previewRingtone(hasRingtonesList[1]) }
+        myView.rbThree.setOnClickListener { previewRingtone(hasRingtonesList[2]) }
 
         // 设置单选监听器
         myView.rgRingItems.setOnCheckedChangeListener { group, i ->
             val index = radioButtonIds.indexOf(i)
             // The button id is mapped back to its list position, for example R.id.rb_two gives 1.
-            checkedCallRingtoneBean = hasRingtonesList[index]
-            CallRingtoneHelper.playRingtone(requireContext(), checkedCallRingtoneBean!!) {
-                startCountdown()
-            }
+            previewRingtone(hasRingtonesList[index])
         }
         myView.stvCancel.setOnClickListener {
             disMissDialog()
@@ -220,6 +199,17 @@
         }
     } // initView 结束
 
+    /**
+     * Makes the given ringtone the current pick and plays it. The countdown starts from the
+     * playRingtone callback.
+     */
+    private fun previewRingtone(ringtone: CallRingtoneBean) {
+        checkedCallRingtoneBean = ringtone
+        CallRingtoneHelper.playRingtone(requireContext(), ringtone) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         // The countdown is cancelled before the view goes away, so it does not keep running
         // against a destroyed view.
